The messaging service tests cover each push type with one happy case, but several behaviours they describe are only half checked.

The ring test runs its too-late case straight after a due-now ring, so "starts no service" is never checked on its own. Nothing covers a ring that is only a little late. The plain push test ignores the body and never checks that no ring starts. A repeated resync is never shown to avoid stacking system alarms. The widget resync is only tried with one widget.

The suite should pin each of these down, so that a regression in ring timing, alarm scheduling or widget redraws fails clearly.

The ring test currently packs two scenarios into one method. It sends a due-now clk2_ring push, consumes the started service with getNextStartedService, and then sends the same push 31 minutes late. The late half asserts that getNextStartedService is null. Because the earlier ring was already consumed from the queue, that null only says nothing new was started after it. It does not say that a late ring, arriving on its own, starts nothing at all. Splitting the method lets the late case stand alone, with an empty queue as its honest starting point.

The same test leaves two sides of the ring decision unchecked. The due-now half never asserts that the late-ring notification with id 7805 is absent. A service that both started the ring and posted the fallback notification would pass. There is also no case between "due now" and "31 minutes late". I want one ring that is clearly late but well inside the window, fire_at_ms ten minutes in the past, and I want it to still start Alarm2Service for alarm 5. That locks in that lateness alone does not switch the push to a notification. I deliberately avoid probing near 30 minutes. The lines give 31 minutes as too late but do not state the exact threshold, and a test at the edge would be guessing.

For the due-now split I give the push a title and url, as the late push already has. That way the "no notification 7805" assertion is meaningful: the push carries everything a notification would need, and the service still must not show one. With fire_at_ms set to now, alarm_id 5 and the state url, the expected result is an Intent for Alarm2Service with alarmId 5. shown(7805) should return null, because the notification manager shadow returns null for an id that was never posted.

For the late split I keep the existing assertions word for word. There is no started service, notification 7805 has the title "Wake up", and its content intent carries open_path "/budilica3?v2_alarm=5". Only the comment changes, since "the same push" no longer refers to an earlier one. Every check of the original method survives in one of the three new methods, so nothing is loosened.

The state url string, server.url() plus "/api/clk2/native-state", is now built in the resync test, the ring tests and the new resync test. A small stateUrl() helper next to shown() keeps those in step. Scheduled-alarm counting is written inline in the resync test with an AlarmManager cast and a shadow. Since two tests now need it, a scheduledAlarms() helper returning the size of the shadow's scheduled list fits beside shown(). That keeps the AlarmManager import in use.

Resync behaviour today is checked for a single delivery. Alarm 5 is stored as "Wake up", armed, and there is one system alarm. The natural next question is what happens when the server sends the same state again, which resyncs are for. Under the present tests, sending clk2_resync twice has no expectation at all. With the new case, two identical resyncs must still leave alarm 5 armed as "Wake up" and exactly one scheduled alarm. The shadow alarm manager replaces an alarm whose PendingIntent matches an existing one. The assertion therefore holds if the service reuses the same PendingIntent for the same alarm, which it probably does. A duplicated ring caused by re-arming would show up as a count of 2.

The plain push test checks the title, the target activity, the open_path and that lastMessage stays null. It never looks at the body, although the push carries "Call Ana" in gcm.n.body. I read the text through getCharSequence and String.valueOf rather than getString. Notification builders store the content text as a CharSequence, and getString would quietly return null for a non-String value. The test also takes get(0) of all notifications without saying there is only one. I assert a size of 1 first, so a stray second notification is caught.

A plain push should also never start Alarm2Service. The ring path and the notification path are chosen by the push type. A plain push that triggered the ring service would be a serious misroute, and at present nothing would catch it. One assertNull on getNextStartedService after the web-app check covers that. Robolectric.setupService in setUp creates the messaging service directly rather than through startService, so the queue starts empty and the null is meaningful.

The widget test's name speaks of redrawing "the widgets", but it only creates one. A loop bug that redraws only the first id, or only the last, would pass. I leave that test as it is and add a second one that creates two TasksWidgetProvider widgets with widget_cards. It sends the same widget_resync push with the summary url, then checks that both views show "3" in widget_count. Keeping the original single-widget case means no existing check changes.

Alternatives the code suggests are a generic ring-push builder or a parameterised ring test. A builder would hide the key-value pairs that make each case readable at a glance. The push helper already reads well when the pairs are written out, so I keep them explicit. Parameterising would also need a different runner setup with Robolectric, which is out of proportion for three cases.

Edge cases worth stating: the ten-minutes-late ring uses System.currentTimeMillis() minus 10 * 60_000L, so clock movement during the test only makes it later by milliseconds and cannot cross into the too-late range. The two-widget test relies on createWidget returning distinct ids, which the shadow does. The repeated resync depends on the stubbed server serving the same data both times. It does, since the file is loaded once per test in setUp.

Two concrete comparisons show the gain. Under the present lines, a ring 31 minutes late whose service wrongly started Alarm2Service and also posted the notification would fail only because the queue held that extra start. After the split, the isolated late test fails directly on its first assertion. A service that posted 7805 alongside a due-now ring passes today and fails under the new due-now test, where shown(7805) must be null.

No production code, imports or helper names used elsewhere change. The push helper and shown() keep their signatures. The header comment still describes the suite correctly, since every test still starts from the local server and checks what a push leads to.

@@ -80,6 +80,13 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    private String stateUrl() { return server.url() + "/api/clk2/native-state"; }
+
+    private int scheduledAlarms() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms().size();
+    }
+
     @Test
     public void plainPushShowsNotificationThatOpensItsPath() {
         // The gcm.n keys carry a notification payload the way Firebase puts it into the data
@@ -87,24 +94,38 @@
         service.onMessageReceived(push("gcm.n.e", "1", "gcm.n.title", "Reminder", "gcm.n.body", "Call Ana",
                 "url", "https://app.sample.example/task/7"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Reminder", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Call Ana", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("/task/7", open.getStringExtra("open_path"));
         assertNull("a plain push is not passed on to the web app", PushNotificationsPlugin.lastMessage);
+        assertNull("a plain push starts no ring", shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void resyncArmsWhatTheStateUrlReturns() {
         // The resync loads the state from the server data, which stores alarm 5 as "Wake up", arms
         // it, and sets one system alarm.
-        service.onMessageReceived(push("type", "clk2_resync", "state_url", server.url() + "/api/clk2/native-state"));
+        service.onMessageReceived(push("type", "clk2_resync", "state_url", stateUrl()));
         Alarm2Store.AlarmRecord r = new Alarm2Store(app).get(5);
         assertEquals("Wake up", r.label);
         assertTrue(r.armed);
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms());
+    }
+
+    @Test
+    public void repeatedResyncKeepsOneSystemAlarmPerAlarm() {
+        // The same state delivered twice replaces the system alarm for alarm 5 instead of
+        // stacking a second one next to it.
+        service.onMessageReceived(push("type", "clk2_resync", "state_url", stateUrl()));
+        service.onMessageReceived(push("type", "clk2_resync", "state_url", stateUrl()));
+        Alarm2Store.AlarmRecord r = new Alarm2Store(app).get(5);
+        assertEquals("Wake up", r.label);
+        assertTrue(r.armed);
+        assertEquals(1, scheduledAlarms());
     }
 
     @Test
@@ -119,19 +140,38 @@
     }
 
     @Test
-    public void ringStartsTheRingWhenTheAlarmDidNotFireAndNotifiesWhenTooLate() {
-        String state = server.url() + "/api/clk2/native-state";
+    public void ringDueNowStartsTheRingAndShowsNoLateNotification() {
         long now = System.currentTimeMillis();
-        // A ring push that is due now starts Alarm2Service for alarm 5.
-        service.onMessageReceived(push("type", "clk2_ring", "alarm_id", "5", "fire_at_ms", "" + now, "state_url", state));
+        // A ring push that is due now starts Alarm2Service for alarm 5, even though it carries
+        // the title and path a late notification would use.
+        service.onMessageReceived(push("type", "clk2_ring", "alarm_id", "5", "fire_at_ms", "" + now,
+                "state_url", stateUrl(), "title", "Wake up", "url", "/budilica3?v2_alarm=5"));
         Intent ring = shadowOf(app).getNextStartedService();
         assertEquals(Alarm2Service.class.getName(), ring.getComponent().getClassName());
         assertEquals(5L, ring.getLongExtra("alarmId", 0));
-
-        // The same push 31 minutes late starts no service and instead shows a notification with
-        // the push's title and path.
-        service.onMessageReceived(push("type", "clk2_ring", "alarm_id", "5", "fire_at_ms", "" + (now - 31 * 60_000L),
-                "state_url", state, "title", "Wake up", "url", "/budilica3?v2_alarm=5"));
+        assertNull("the late notification is not shown when the ring starts", shown(7805));
+    }
+
+    @Test
+    public void ringAFewMinutesLateStillStartsTheRing() {
+        // Ten minutes late is well inside the window, so the ring starts and no notification
+        // takes its place.
+        long tenMinutesAgo = System.currentTimeMillis() - 10 * 60_000L;
+        service.onMessageReceived(push("type", "clk2_ring", "alarm_id", "5", "fire_at_ms", "" + tenMinutesAgo,
+                "state_url", stateUrl(), "title", "Wake up", "url", "/budilica3?v2_alarm=5"));
+        Intent ring = shadowOf(app).getNextStartedService();
+        assertEquals(Alarm2Service.class.getName(), ring.getComponent().getClassName());
+        assertEquals(5L, ring.getLongExtra("alarmId", 0));
+        assertNull(shown(7805));
+    }
+
+    @Test
+    public void ringTooLateNotifiesInsteadOfRinging() {
+        // A ring push 31 minutes late starts no service at all and instead shows a notification
+        // with the push's title and path.
+        long late = System.currentTimeMillis() - 31 * 60_000L;
+        service.onMessageReceived(push("type", "clk2_ring", "alarm_id", "5", "fire_at_ms", "" + late,
+                "state_url", stateUrl(), "title", "Wake up", "url", "/budilica3?v2_alarm=5"));
         assertNull(shadowOf(app).getNextStartedService());
         Notification n = shown(7805);
         assertEquals("Wake up", n.extras.getString(Notification.EXTRA_TITLE));
@@ -148,4 +188,18 @@
         // The count of 3 comes from the summary that the server serves.
         assertEquals("3", ((TextView) v.findViewById(R.id.widget_count)).getText().toString());
     }
+
+    @Test
+    public void widgetResyncRedrawsEveryTasksWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two tasks widgets with the cards layout, so the resync has to redraw each of them and
+        // not only the first or the last.
+        int first = widgets.createWidget(TasksWidgetProvider.class, R.layout.widget_cards);
+        int second = widgets.createWidget(TasksWidgetProvider.class, R.layout.widget_cards);
+        service.onMessageReceived(push("type", "widget_resync", "summary_url", server.url() + "/api/widgets/summary"));
+        for (int id : new int[] {first, second}) {
+            View v = widgets.getViewFor(id);
+            assertEquals("widget " + id, "3", ((TextView) v.findViewById(R.id.widget_count)).getText().toString());
+        }
+    }
 }
